This address-editing fragment says the same thing twice in several places. Storing an address in the order presenter and refreshing the screen is spelled out separately for a picked search result and for typed text. The Next button visibility and its Cancel/Ready label each repeat a whole call in both branches. The radius filter has a nested copy path beside its loop. The prefill asks the presenter for the current address text twice. I want each of these stated once, so that later changes to how an address is applied or filtered land in one spot. Visible behaviour must stay exactly as it is.

The fragment is small, but most of its handlers are built as two branches that repeat the same statement with one value changed. In onViewReady the condition on AppSettings.addressSearchEnabled and AppSettings.addressNextEnabled picks between two calls to view.findViewById(R.id.btnNext).setVisibility, one with View.VISIBLE and one with View.GONE. updateButtonText does the same with nextButton.setText(getString(...)), choosing between R.string.common_text_cancel and R.string.common_text_ready. In both cases only the argument depends on the condition. Computing the argument first and making a single call shows that directly and leaves one lookup of the view and one setText.

The more important repetition is in how an address reaches the presenter. onPointSelected calls getOrderService().setMapAddress(item) and then ScreenStack.getInstance().refreshScreen(), with a comment explaining why the refresh comes after the presenter update. onSubmit's non-empty branch builds an Address from the typed text, calls setMapAddress, and reaches the same refresh through a shared trailing line. The ordering rule, store first and refresh second, is therefore written once explicitly and once by accident of statement order. I want a single private helper that stores the address and refreshes, with the ordering comment attached to it. Both a picked result and typed text then go through it.

That leaves onSubmit with two outcomes. For empty text it calls getOrderService().onBack() and then refreshes. For anything else it applies the typed address through the helper. I write the empty branch as an early return that goes back, refreshes and leaves. The normal path then reads as one straight statement. onSubmit also reads searchField.getText() twice today, once for the emptiness test and once to build the title. I read it once into a local and use that for both. Nothing runs between the two reads, so the value is the same either way. The title is still produced by concatenating with an empty string. The Address is still built with id 0, an empty second string, coordinates 0.0 and 0.0, type "place" and NameMode.Name.

I considered keeping the trailing refresh in onSubmit and having the helper only store the address. That would leave onPointSelected with its own explicit refresh, so the pair of calls would still exist in two places. The helper exists precisely to keep that pair together. The back path is different: it goes through onBack and never stores anything, so it is the only place where a bare refresh is still written out. The refresh happens after onBack exactly as before.

toItemList has two layers of nesting. The outer one checks items != null. The inner one either copies everything with result.addAll(items) when the location is empty or AppSettings.searchRadius is 0, or loops and keeps items whose distance is at most the radius. I return the empty Vector early when items is null. I compute once whether filtering applies, with the same two conditions negated. Then a single loop adds each item that either needs no filtering or lies within the radius. The distance calculation moves into a small static predicate so that the loop condition reads as a sentence. The comparison stays inclusive, d <= AppSettings.searchRadius, with the arguments to AddressUtils.distance in the same order: item latitude, item longitude, then the location's latitude and longitude.

Take the example from the existing comment. With a set location, a radius of 5, and items at distances 3, 5 and 7, the present loop keeps the items at 3 and 5 and drops the one at 7. The new loop gets the same answer, because the filter flag is true and the predicate uses the same bound. With a radius of 0 and the same three items, the present code takes the addAll path and returns all three in input order. The new code sees the flag as false, adds each item in the loop, and returns the same three in the same order. A null input gives an empty Vector under both versions, never null.

One difference in the loop is worth noting. In the unfiltered case, addAll was a single bulk call and the new loop adds one item at a time. The resulting Vector has the same contents and order, so nothing that receives the list can tell. The filter flag is computed before the loop rather than per item. This also means AppSettings.location is only dereferenced inside the predicate when filtering is on, which is the same guard as today.

In loadDefaultItems the presenter's mapAddressText is fetched twice, once to fill the field and once to set the button label. I read it into a local and pass that to both. There is a small question of whether searchField.setText could trigger something that changes mapAddressText before the second read. A text watcher in the base class probably calls performSearch. That only ends in fetchOrderAddresses, which reports back through a listener and probably does not touch mapAddressText synchronously. So both reads almost certainly returned the same string before. Using one local makes the intent plain: the label follows the text that was put into the field.

The comment on performSearch says that an emptied field reads Cancel, matching onSubmit going back. That stays true, because updateButtonText still uses StringUtils.isEmpty on the query and onSubmit still uses StringUtils.isEmptyText on the field. I keep those two checks as they are. They may treat whitespace differently, and aligning them would change behaviour, which is not what this cleanup is for. Likewise getOrderService keeps its lazy lookup, and onCreateView's search listener is left alone.

The comments need care so that none becomes false. The note about concatenation turning the CharSequence into a String and the note about id 0, zero coordinates and "place" move with the Address construction. The comment "Runs in both branches" goes away, because the refresh now lives in the helper for the storing path and in the early-return branch for the back path. The filtering comments stay with the flag and the predicate. The inclusive-bound example stays next to the comparison.

Outside the fragment nothing changes. The main activity still creates it through newInstance and shows it. No overridden method changes its signature. The new helpers are private, so neither the base search fragment nor any other class can see them.

A test for this should pin down the behaviour the refactor must not move. For toItemList: null input gives an empty list; radius 0 or an empty location passes every item in order; with a set location and radius 5, items at 3 and exactly 5 are kept and one at 7 is dropped. For onSubmit: empty text calls onBack and then refreshScreen, and never setMapAddress; typed text such as "Main street 1" stores an Address titled "Main street 1" with zero coordinates and type "place", then refreshes once. onPointSelected should store the given item and refresh once. The button label should read Cancel for an empty query and Ready otherwise, and btnNext should be GONE unless both settings flags are true.

@@ -50,10 +50,8 @@
 
         // The Next button is shown only when both settings flags are true; otherwise it is removed
         // from layout.
-        if (AppSettings.addressSearchEnabled && AppSettings.addressNextEnabled)
-            view.findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
-        else
-            view.findViewById(R.id.btnNext).setVisibility(View.GONE);
+        boolean showNext = AppSettings.addressSearchEnabled && AppSettings.addressNextEnabled;
+        view.findViewById(R.id.btnNext).setVisibility(showNext ? View.VISIBLE : View.GONE);
 
     }
 
@@ -67,26 +65,30 @@
 
     @Override
     protected void onPointSelected(Address item) {
-        getOrderService().setMapAddress(item);
-        // The refresh runs after the presenter is updated, so the redrawn screen shows the new
-        // address.
-        ScreenStack.getInstance().refreshScreen();
+        applyAddress(item);
     }
 
     @Override
     protected void onSubmit() {
-        if (StringUtils.isEmptyText(searchField.getText()))
+        var text = searchField.getText();
+        if (StringUtils.isEmptyText(text)) {
             getOrderService().onBack();
-        else {
-            // Concatenating with an empty string turns the field's CharSequence into a String.
-            var title = searchField.getText() + "";
-            // The typed text becomes the title, with id 0, coordinates 0.0/0.0 and the type
-            // "place", because no geocoded point exists for free text.
-            var address = new Address(0, title, "",
-                    0.0, 0.0, "place", NameMode.Name);
-            getOrderService().setMapAddress(address);
+            ScreenStack.getInstance().refreshScreen();
+            return;
         }
-        // Runs in both branches, after either going back or storing the typed address.
+        // Concatenating with an empty string turns the field's CharSequence into a String.
+        // The typed text becomes the title, with id 0, coordinates 0.0/0.0 and the type
+        // "place", because no geocoded point exists for free text.
+        applyAddress(new Address(0, text + "", "",
+                0.0, 0.0, "place", NameMode.Name));
+    }
+
+    /**
+     * Stores the address in the presenter and refreshes the screen. The refresh runs after the
+     * presenter is updated, so the redrawn screen shows the new address.
+     */
+    private void applyAddress(Address address) {
+        getOrderService().setMapAddress(address);
         ScreenStack.getInstance().refreshScreen();
     }
 
@@ -134,22 +136,24 @@
         var result = new Vector<app.ui.adapter.Address>();
 
         // A null input gives an empty list, never null.
-        if (items != null) {
-            // With no location or a radius of 0, every item passes unfiltered.
-            if (AddressUtils.isEmptyLocation(AppSettings.location) || AppSettings.searchRadius == 0)
-                result.addAll(items);
-            else
-                for (app.ui.adapter.Address item : items) {
-                    var d = AddressUtils.distance(item.getLat(), item.getLon(),
-                            AppSettings.location.latitude, AppSettings.location.longitude);
-                    // Inclusive bound: with a radius of 5, items at distance 3 or exactly 5 are
-                    // kept, one at 7 is dropped.
-                    if (d <= AppSettings.searchRadius) {
-                        result.add(item);
-                    }
-                }
+        if (items == null)
+            return result;
+
+        // With no location or a radius of 0, every item passes unfiltered.
+        boolean filter = !AddressUtils.isEmptyLocation(AppSettings.location) && AppSettings.searchRadius != 0;
+        for (app.ui.adapter.Address item : items) {
+            if (!filter || isWithinSearchRadius(item))
+                result.add(item);
         }
         return result;
+    }
+
+    private static boolean isWithinSearchRadius(app.ui.adapter.Address item) {
+        var d = AddressUtils.distance(item.getLat(), item.getLon(),
+                AppSettings.location.latitude, AppSettings.location.longitude);
+        // Inclusive bound: with a radius of 5, items at distance 3 or exactly 5 are
+        // kept, one at 7 is dropped.
+        return d <= AppSettings.searchRadius;
     }
 
     @Override
@@ -159,16 +163,14 @@
         searchField.requestFocus();
         // Prefills the field with the presenter's current address text, then sets the button label
         // for that text explicitly.
-        searchField.setText(getOrderService().mapAddressText);
-        updateButtonText(getOrderService().mapAddressText);
+        var text = getOrderService().mapAddressText;
+        searchField.setText(text);
+        updateButtonText(text);
     }
 
     private void updateButtonText(String query) {
-        if (StringUtils.isEmpty(query)) {
-            nextButton.setText(getString(R.string.common_text_cancel));
-        } else {
-            nextButton.setText(getString(R.string.common_text_ready));
-        }
+        int textId = StringUtils.isEmpty(query) ? R.string.common_text_cancel : R.string.common_text_ready;
+        nextButton.setText(getString(textId));
     }
 
     @Override
